The adapter's database jobs and its kind dispatch are hard to read and risky to extend. All four jobs in execute repeat the same begin, mark-successful and end sequence by hand, so a new job can easily get it wrong. The switching methods choose branches by bare numbers such as 8, 10 and 17. State the transaction rule in one place that every job goes through, keep the transport scheduling job short, and give each kind that has its own branch a readable name callers can use too. Kind numbers, SQL, results and ordering must stay as they are.

The execute method holds four database jobs, and each one carries its own copy of the transaction protocol. It fetches the database, calls beginTransaction, does its work in a try, calls setTransactionSuccessful as the last step, and calls endTransaction in a finally. All four copies are correct today. The trouble is that the rule exists only as a repeated shape, so whoever adds a fifth job has to reproduce it from memory.

The mistakes this invites are quiet ones. If a job leaves out setTransactionSuccessful, its work is rolled back and nothing throws. If a job marks success too early, a later failure in the same body still commits half of the work. The job that clears log_event_dropped and stamps last_metrics_upload_ms depends on both statements committing together, and so does the one that records MESSAGE_TOO_OLD counts beside the delete.

The shape also distorts the code around it. The metrics job declares its result before the try and assigns it inside, only so that it can return it after the finally. The clean-up job does the same with an int named deleted, and the scheduling job with a raw ArrayList. None of these variables says anything about the job; they exist to carry a value across the end of the transaction.

The second problem is the dispatch itself. The labels are plain numbers: 17, 18 and 19 in execute, 8, 15 and 16 in then, 10 in deliverData and 0 in onComplete. The field comment warns that each kind must be paired with a target of the matching type or the cast fails, but nothing near it says which kind wants which target. To find out, one has to read each switch and the cast in each branch.

I want one private helper that takes the store and a body, and is the only place in this class that begins and ends a transaction. The body receives the open SQLiteDatabase and returns its result. The helper marks success only after the body has returned, and ends the transaction in a finally. With a type parameter, the scheduling job gets back a typed list, while the other jobs simply return what the body returns.

The alternative that the code suggests is to hoist the transaction above the switch, so that execute opens it once for every branch. I reject that because the scheduling job deliberately does its scheduling after endTransaction, so that the transaction is not held open meanwhile. It also reaches its store through pending.store, and the metrics reset goes through MetricsUploader, so the store has to be resolved per branch anyway. A helper called by each branch lets each one decide what stays outside.

I also considered giving each job a method of its own. That would shift every query and loop for little gain once the boilerplate is gone, because the remaining bodies are short. The exception is turning a cursor row into a TransportTarget, which is the bulk of the scheduling loop and has nothing to do with transactions. I move that into a small method that takes the cursor, and the loop over rows then reads as a single call.

For the kinds I add public constants with the same numbers, each with a line saying which method uses it and which target it expects. They are public because the number is chosen where the adapter is constructed, and that is where a readable name helps most. Existing literals keep working: the constants are compile-time ints, so the case labels match exactly what they match now. I know of a subtitle decoder that passes 12 with a builder, and that number needs no constant, as no switch has a case for it.

The default branches stay as they are. In execute, any kind other than 17, 18 or 19 still means the scheduling job, and in then any unlisted kind still counts down a latch. Naming a number for those branches would be a guess about what callers pass, so a comment above the constants says instead that every other kind takes the default branch. Making unknown kinds throw would be a different behaviour, and nobody has asked for it.

Take the clean-up job with the clock at 100000 and a clean-up age of 30000. At present the cutoff is 70000, the single query argument is "70000", and if four rows are older, deleted becomes 4 and is boxed to an Integer on return. Afterwards the cutoff is still computed before the database is fetched, the argument is the same, and the body returns the delete count directly, so execute again yields the Integer 4.

Take the scheduling job with two rows, one whose extras column is null and one whose column holds "AQI=". Today the first target is built with null extras and the second with the bytes 1 and 2, and both are scheduled in that order with 1 and false once the transaction has ended. With the row reader, the null check and the Base64.decode call with flag 0 are the same, and a plain for loop over the returned list keeps the order and the arguments.

Failure paths deserve the same care. If a query throws inside a body, the exception leaves the helper before setTransactionSuccessful runs, endTransaction rolls back, and the caller sees the same exception. Cursors are still closed in a finally inside the body, so they close before the transaction ends. In the scheduling job, an exception while reading rows still means that nothing gets scheduled, because the loop over targets is reached only after the helper returns normally.

A few language details matter. The lambda parameter is called db, so no branch may keep a local of that name in scope, and none does. Captured locals such as store, map, builder and cutoff are assigned once, which keeps them effectively final. The metrics reset body has nothing to report and returns null, which is what execute returns for that kind now. The comments that refer to kinds by number also have to change, or they would no longer correspond to the labels below them.

A test should pin the protocol rather than the layout. For each of the four jobs I would check that success is marked once and before the end, and that a body that throws leaves the transaction ended but never marked successful. For the scheduling job it should confirm that no schedule call happens before endTransaction and that null extras stay null. One more check that the eight constants still equal 0, 8, 10, 15, 16, 17, 18 and 19 guards callers that go on passing literals.

@@ -40,6 +40,33 @@
 public final class MultiTaskAdapter implements OnCompleteListener, ActivityResultListener, FunctionApplier, FutureTransform,
         RemoteConfigTopicStore, Continuation, ProductDetailsResponseListener, GuardedWork, ItemConsumer, DensityScaler,
         InsetsApplyListener, SeiPayloadConsumer, ValueSink, DbOpenHelperFactory, ImageAvailableListener {
+    // Kinds that have a branch of their own. Any other kind takes the default branch of the
+    // switching method that is called.
+
+    /** onComplete: closes an ImageHolder target. */
+    public static final int KIND_CLOSE_IMAGE_HOLDER = 0;
+
+    /** then: forwards the task to a Query target. */
+    public static final int KIND_QUERY_TASK = 8;
+
+    /** deliverData: passes the payload to the outputs of a SeiPayloadReader target. */
+    public static final int KIND_SEI_PAYLOAD = 10;
+
+    /** then: forwards the task to a com.google.firebase.firestore.core.Transaction target. */
+    public static final int KIND_CORE_TRANSACTION_TASK = 15;
+
+    /** then: forwards the task to a com.google.firebase.firestore.Transaction target. */
+    public static final int KIND_TRANSACTION_TASK = 16;
+
+    /** execute: reads the dropped-event counts of a LocalEventStore target. */
+    public static final int KIND_READ_DROPPED_EVENTS = 17;
+
+    /** execute: deletes the expired events of a LocalEventStore target. */
+    public static final int KIND_DELETE_EXPIRED_EVENTS = 18;
+
+    /** execute: clears the dropped-event table behind a MetricsUploader target. */
+    public static final int KIND_CLEAR_DROPPED_EVENTS = 19;
+
     /**
      * Chooses the branch in the switching methods; each kind must be paired with a target of the
      * matching type, or the cast in that branch fails.
@@ -96,10 +123,9 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 17: {
+            case KIND_READ_DROPPED_EVENTS: {
                 // Reads every dropped-event row inside one transaction. The cursor is closed
-                // before the transaction ends, and the transaction is marked successful only if
-                // reading returned without throwing.
+                // before the transaction ends.
                 LocalEventStore store = (LocalEventStore) target;
                 ClientMetricsRecord defaultMetrics = ClientMetricsRecord.DEFAULT;
                 SharedBuilder builder = new SharedBuilder(3, false);
@@ -108,32 +134,22 @@
                 builder.tail = null;
                 builder.label = "";
                 HashMap map = new HashMap<>();
-                SQLiteDatabase db = store.getDb();
-                db.beginTransaction();
-                ClientMetricsRecord metrics;
-                try {
+                return inTransaction(store, db -> {
                     Cursor cursor = db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             new String[0]);
                     try {
-                        metrics = LocalEventStore.readDroppedEvents(store, map, builder, cursor);
+                        return LocalEventStore.readDroppedEvents(store, map, builder, cursor);
                     } finally {
                         cursor.close();
                     }
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                return metrics;
-            }
-            case 18: {
+                });
+            }
+            case KIND_DELETE_EXPIRED_EVENTS: {
                 LocalEventStore store = (LocalEventStore) target;
                 // Events older than the clean-up age expire. With the clock at 100000 ms and an
                 // age of 30000 ms the cutoff is 70000, and rows stamped before it are removed.
                 long cutoff = store.clock.getTime() - store.config.getEventCleanUpAge();
-                SQLiteDatabase db = store.getDb();
-                db.beginTransaction();
-                int deleted;
-                try {
+                return inTransaction(store, db -> {
                     String[] args = {String.valueOf(cutoff)};
                     // Per-transport counts are recorded as MESSAGE_TOO_OLD drops in the same
                     // transaction as the delete, so the counts and the deletion commit or roll
@@ -151,67 +167,41 @@
                     }
                     // Reuses the same cutoff argument; the returned value is the number of rows
                     // deleted.
-                    deleted = db.delete("events", "timestamp_ms < ?", args);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                return deleted;
-            }
-            case 19: {
+                    return db.delete("events", "timestamp_ms < ?", args);
+                });
+            }
+            case KIND_CLEAR_DROPPED_EVENTS: {
                 LocalEventStore store = ((MetricsUploader) target).eventStore;
-                SQLiteDatabase db = store.getDb();
-                db.beginTransaction();
-                try {
+                return inTransaction(store, db -> {
                     // Clearing the dropped-event table and stamping the upload time share one
                     // transaction, so neither commits without the other.
                     db.compileStatement("DELETE FROM log_event_dropped").execute();
                     db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime())
                             .execute();
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                return null;
+                    return null;
+                });
             }
             default: {
                 // Collects each transport context that has at least one event, then schedules each
                 // one.
                 PendingWorkScheduler pending = (PendingWorkScheduler) target;
-                SQLiteDatabase db = ((LocalEventStore) pending.store).getDb();
-                db.beginTransaction();
-                ArrayList list;
-                try {
+                ArrayList<TransportTarget> targets = inTransaction((LocalEventStore) pending.store, db -> {
                     // DISTINCT keeps a context with many events from appearing more than once.
                     Cursor cursor = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                             new String[0]);
                     try {
-                        list = new ArrayList<>();
+                        ArrayList<TransportTarget> active = new ArrayList<>();
                         while (cursor.moveToNext()) {
-                            TransportTargetBuilder builder = TransportTarget.builder();
-                            builder.setBackendName(cursor.getString(1));
-                            builder.priority = Priorities.fromValue(cursor.getInt(2));
-                            String extras = cursor.getString(3);
-                            // A null extras column stays null; otherwise it is Base64-decoded with
-                            // the default flags.
-                            builder.extras = extras == null ? null : Base64.decode(extras, 0);
-                            list.add(builder.build());
+                            active.add(readTransportTarget(cursor));
                         }
+                        return active;
                     } finally {
                         cursor.close();
                     }
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                int size = list.size();
-                int i = 0;
-                // Scheduling runs only after endTransaction, so the transaction is not held open
-                // while each target is scheduled with 1 and false.
-                while (i < size) {
-                    Object o = list.get(i);
-                    i++;
-                    TransportTarget transportTarget = (TransportTarget) o;
+                });
+                // Scheduling runs only after inTransaction has returned, so the transaction is not
+                // held open while each target is scheduled with 1 and false.
+                for (TransportTarget transportTarget : targets) {
                     ((WorkScheduler) pending.scheduler).schedule(transportTarget, 1, false);
                 }
                 return null;
@@ -219,19 +209,57 @@
         }
     }
 
+    /**
+     * Work on an open database that must commit or roll back as a whole.
+     */
+    private interface TransactionBody<T> {
+        T run(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the body inside one transaction on the store's database and returns its result. The
+     * transaction is marked successful only if the body returns without throwing; otherwise it is
+     * rolled back and the exception reaches the caller. Every execute branch goes through here.
+     */
+    private static <T> T inTransaction(LocalEventStore store, TransactionBody<T> body) {
+        SQLiteDatabase db = store.getDb();
+        db.beginTransaction();
+        try {
+            T result = body.run(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Builds a target from the cursor's current row, whose columns are _id, backend_name, priority
+     * and extras in that order.
+     */
+    private static TransportTarget readTransportTarget(Cursor cursor) {
+        TransportTargetBuilder builder = TransportTarget.builder();
+        builder.setBackendName(cursor.getString(1));
+        builder.priority = Priorities.fromValue(cursor.getInt(2));
+        String extras = cursor.getString(3);
+        // A null extras column stays null; otherwise it is Base64-decoded with the default flags.
+        builder.extras = extras == null ? null : Base64.decode(extras, 0);
+        return (TransportTarget) builder.build();
+    }
+
     @Override
     public Object then(Task task) {
         int kind = this.kind;
         Object target = this.target;
-        // Kinds 8, 15 and 16 forward the task to static handlers on their targets. Every other
+        // The named kinds forward the task to static handlers on their targets. Every other
         // kind counts down a latch and returns null, which releases a thread waiting on it once
         // the count reaches zero.
         switch (kind) {
-            case 8:
+            case KIND_QUERY_TASK:
                 return Query.c((Query) target, task);
-            case 15:
+            case KIND_CORE_TRANSACTION_TASK:
                 return Transaction.a((Transaction) target, task);
-            case 16:
+            case KIND_TRANSACTION_TASK:
                 return com.google.firebase.firestore.Transaction.a((com.google.firebase.firestore.Transaction) target, task);
             default:
                 ((CountDownLatch) target).countDown();
@@ -243,10 +271,10 @@
     public void deliverData(long l, BitReader2 bitReader2) {
         int kind = this.kind;
         Object target = this.target;
-        // Kind 10 passes the payload to the reader's outputs; any other kind passes the holder's
-        // outputs as a TrackSink array.
+        // The SEI kind passes the payload to the reader's outputs; any other kind passes the
+        // holder's outputs as a TrackSink array.
         switch (kind) {
-            case 10:
+            case KIND_SEI_PAYLOAD:
                 MapCapacity.consume(l, bitReader2, ((SeiPayloadReader) target).outputs);
                 return;
             default:
@@ -286,9 +314,9 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            // Kind 0 closes the image holder when the task completes, whatever its outcome; every
+            // The image holder is closed when the task completes, whatever its outcome; every
             // other kind hands the task to the promo-code view model.
-            case 0: {
+            case KIND_CLOSE_IMAGE_HOLDER: {
                 ImageHolder imageHolder = (ImageHolder) target;
                 // A null task throws NullPointerException before the holder is closed.
                 Objects.requireNonNull(task);
